When the upgrade dialog hands its state back and is later filled again from the same info, download progress and the "no more warning" checkbox come back as they were, but the reader's place in the update description does not. Someone halfway through long release notes can lose their place when the dialog is rebuilt.

Please have the dialog come back with the same part of the description at the top, even if the text wraps differently afterwards, and never scrolled past its end. Infos that were never handed back should behave as they do today.

commitDialogInfo is where the dialog's live state goes back into the info before the info returns to ModuleBridge. At present it saves two things: the bar's value under key 6 and the checkbox state under key 71. The description text, key 5, is in the same map, but nothing about how far the user has scrolled it is recorded. When updateDialog next takes that info there is no position to restore, so a freshly built description view starts at its first line.

The existing handoff is the right carrier. A field in this class would only help while the same instance and view survive, and the reason to hand the info to the bridge is probably that they may not. Key 71 already sets the pattern of a state key derived from its text key, so I use 51 for the state of key 5. As with 71, updateDialog takes it out of the map once it is used, so it describes one handoff only. I still have to check that nothing else in the program gives key 51 a meaning of its own.

What to store matters more than where. The simplest value is getScrollY, but a pixel offset only means something for one particular wrapping. If the dialog comes back at another width, the same number points to different text, or beyond the end. I store the character offset at which the top visible line starts. The text is the same after the handoff, so that offset names the same passage however the lines break.

Take a description of 600 characters in lines 40 pixels high, wrapped at 20 characters, in a view that shows 400 pixels of text. Scrolled to 600, the top line is line 15 and starts at character 300. The present code puts nothing about this in the map, and a new view opens at 0. With the change, the map carries 51 as "300", and at the same width line 15 has its top at 600, so the user sees the same lines. A scroll of 615, partway into that line, also stores "300" and comes back to 600, which aligns the line with the top edge.

Now let the dialog return with 40 characters per line. The text has 15 lines and is 600 pixels high, so the furthest sensible scroll is 200. Character 300 is in line 7, whose top is 280, and the limit brings that down to 200; the passage is still on screen and no blank space appears below the text. Restoring the raw 600 would have scrolled past everything. The limit uses the view's height less its total padding, and it is never below 0, so a short description stays at the top.

Timing is the delicate part. When updateDialog runs, the new text has been set but probably not measured, so getLayout may be null or out of date. I therefore restore after the loop over the entries, when every text and visibility change has already been requested, and I post the scroll to the view so that it runs after the pending layout pass. If I did it while iterating, the result would depend on whether 51 comes before or after 5 in the map. The cost is that one frame may show the top of the text first.

If there is no layout at commit time, I write nothing instead of inventing a 0. If the info carries no 51, the restore step returns at once and the scroll position is not touched, which keeps infos that were never committed as they are today. One gap remains: a commit that lands between the update and the posted scroll records the position of that moment, not the one about to be restored. That window is very short and I accept it.

A test should commit with the description scrolled and check that 51 holds the start of the top line, then update from the same info and check both the scroll and that 51 is gone from the map. It should repeat this at a wider width to pin down the limit, and once without key 5 to confirm that no position is stored. The comments describing what a commit saves also have to mention the description.

@@ -3,8 +3,9 @@
  * initDialog builds the subclass's content view, wraps it in a CompatDialog, shows it and then
  * looks up every child view. updateDialog takes the pending UpgradeDialogInfo from ModuleBridge,
  * hides all views, then shows and fills only those whose integer keys appear in the info, and
- * binds the info's click and checked listeners. commitDialogInfo writes the live progress and
- * checkbox state back to the bridge. Back, dismiss, home and destroy events become clicks on the
+ * binds the info's click and checked listeners. commitDialogInfo writes the live progress,
+ * checkbox state and description reading position back to the bridge, and the next updateDialog
+ * restores them. Back, dismiss, home and destroy events become clicks on the
  * positive or cancel button, and finishOnDismiss tells the dismiss listener whether to end the
  * activity.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -164,8 +166,9 @@
     /**
      * Only overwrites keys that the current info already uses. If key 6 is present, it takes the
      * bar's live value. If key 7 is present, the checkbox state is stored under key 71 as "true"
-     * or "false". The info is then handed back to ModuleBridge, where the next updateDialog takes
-     * it again.
+     * or "false". If key 5 is present, the character offset at which the top visible line of the
+     * description starts is stored under key 51. The info is then handed back to ModuleBridge,
+     * where the next updateDialog takes it again.
      */
     @Override
     public final void commitDialogInfo() {
@@ -177,6 +180,14 @@
         // 将弹窗中复选框的最新状态值保存到DialogInfo中
         if (noMoreWarningBox != null && map.containsKey(7)) {
             map.put(71, (String.valueOf(noMoreWarningBox.isChecked())));
+        }
+        // 将更新内容的阅读位置(首个可见行的起始字符)保存到DialogInfo中
+        if (descMessageView != null && map.containsKey(5)) {
+            Layout layout = descMessageView.getLayout();
+            if (layout != null) {
+                int topLine = layout.getLineForVertical(descMessageView.getScrollY());
+                map.put(51, Integer.toString(layout.getLineStart(topLine)));
+            }
         }
         ModuleBridge.getInstance().setDialogInfo(dialogInfo);
     }
@@ -349,6 +360,8 @@
                 }
                 //单独变更复选框样式
                 mapTextBtn.remove(71);
+                // 恢复更新内容的阅读位置，需在所有文案设置完成之后
+                restoreDescPosition(mapTextBtn.remove(51));
 
                 if (VivoRomUtils.isOs11()) { // os11样式按钮背景
                     VivoUpgradeActivityDialog vivoUpgradeActivityDialog = VivoUpgradeActivityDialog.getActivity();
@@ -410,6 +423,32 @@
         if (dialogListener != null) {
             dialogListener.updateDialog();
         }
+    }
+
+    /**
+     * Scrolls the description so that the line holding the saved character offset is at the top,
+     * but never past the end of the text. Without a saved offset the scroll position is left alone.
+     */
+    private void restoreDescPosition(String value) {
+        final TextView view = descMessageView;
+        if (view == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        final int offset = Integer.parseInt(value);
+        // Posted so that it runs after the new text has been laid out.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = view.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+                int visibleHeight = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                view.scrollTo(view.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+        });
     }
 
     /**
